The brand list checks only follow a category switch in one direction. After the tiles category is tapped, they ask only that the first category's brand disappears, and a list that stays blank for good would satisfy that. Nothing checks that going back to the first category shows its brands again, also after a refresh reply was dropped. Nothing checks that a pull to refresh made after a switch, in either direction, reloads the category the user is on. Please cover these cases, so a blank, stuck or wrongly refreshed brand list no longer passes unnoticed.

The brands check ends on an absence. It waits until the first category's brand row is there, taps the tiles category and waits until the row is gone. The tap has to do something for that to pass, but what it does is barely constrained: replacing the list with tile brands passes, and so does wiping the list and never filling it again.

The check for a tap during a refresh has the same shape. Once the header text says the refresh is done, it asserts that the first category's row is missing. That does show that the late reply did not win, as its comment says. It says nothing about whether the screen still works afterwards, and a screen that drops a reply can easily also drop the next one if its bookkeeping is wrong.

The third gap is the order of events. The header comment speaks of a pull that meets the category load or a category tap, which means the two overlap. The plainer case is a pull made after the switch has settled. If the screen always refreshed its first category, or remembered the wrong one after going back, a user would see the brands change under an unchanged selection. That deserves its own checks.

The most direct way to tell a filled list from a blank one would be to wait for a brand of the tiles category. I do not want to do that, because it needs a fixture name that these lines do not give me, and guessing one would produce a check that fails for the wrong reason. Going back to the first category needs no new fixture data: its brand row is already the known marker, and its return proves that the list can be filled after a switch.

Going back needs the first category's own row, and its label does not appear here either. The existing comment calls the tiles "the other category", so there are probably just two, and the first stands directly before the tiles. I therefore locate the tiles row by its text and take the child before it. This is better than taking child zero, which would be wrong if the list put a header view in front. It relies on the row lookup returning a direct child of the list, which its name suggests but which still has to be checked in the support class.

Take the sequence first category, tiles, first category on a screen that empties its list on every tap and never refills it. Under the present lines the marker row is present, then absent, and the check is satisfied. Under the new lines the same screen reaches the final wait with the row still absent, so the wait is not met and the check fails. On a working screen the states are present, absent, present, and it passes.

Now take a pull made while the tiles are selected, on a screen that always reloads the first category. The row is present, then absent after the tap, and back after the refresh. The new check waits for the header to report completion and then asserts that the row is absent, so it fails as it should. Waiting for the row to vanish before pulling matters: otherwise a leftover row from before the tap could be confused with one that the refresh brought in.

The mirror case goes to the tiles and back, then pulls. Here the expected result is a presence, and timing needs more care. The header may report completion slightly before the new rows are laid out, so asserting presence at that instant could fail on a correct screen. I wait for both conditions together instead. The cost is that a row not yet replaced could satisfy the wait for a moment, so this case is somewhat weaker than the tiles one. It still catches a refresh that never finishes or that leaves the list blank.

I keep the two pulls in separate tests, each with a fresh screen. With two refreshes on one screen, the completion text of the first might still be showing, or be reset, while the second is running, and the wait would no longer say clearly which refresh ended. Separate tests also make a failure name the direction that broke. The marker check becomes a small yes-or-no question, because the new cases ask it in both senses and a repeated literal would hide the intent.

All existing waits and assertions stay as they are; the return to the first category comes after them, so no present check is loosened. The header comment has to mention going back and pulling after a switch, or it would describe less than the tests cover. Beyond that, only the imports for the view type and the negative assertion are needed. The new cases use the same kind of activity setup, row lookup and waiting as the others, so they should fit the existing test environment without further support.

@@ -1,20 +1,23 @@
 /*
  * Checks the yellow pages screens without a login step. The designers entry leads to a designer
  * list filled from the server. The brands screen shows the brands of a category and switches them
- * on a category tap. It also keeps the right brands when a pull to refresh meets either the
- * category load or a category tap. Screens are built from the intents their starters recorded,
- * except in the brand tests that build BrandListActivity directly.
+ * on a category tap, there and back. It also keeps the right brands when a pull to refresh meets
+ * either the category load or a category tap, and when the pull comes after a tap. Screens are
+ * built from the intents their starters recorded, except in the brand tests that build
+ * BrandListActivity directly.
  */
 package com.dortavel.decoration.chat;
 
 import static com.dortavel.decoration.chat.ChatTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dortavel.common.widget.xRecyclerView.XRecyclerView;
@@ -69,6 +72,9 @@
         waitFor(() -> findRow(list, "森木地板") != null);
         rowWith((ViewGroup) brands.findViewById(R.id.rclv_catetory), "瓷砖").performClick();
         waitFor(() -> findRow(list, "森木地板") == null);
+        // A list left blank would pass up to here. Going back must bring the first brands back.
+        firstCategory(brands).performClick();
+        waitFor(() -> showsFirstCategory(list));
     }
 
     /** A pull on the brands before the categories came in is ended; the first category's brands follow. */
@@ -98,5 +104,49 @@
         // The first category's brand row must be absent, which shows the refresh's reply did not
         // overwrite the tapped category's list.
         assertNull(findRow(list, "森木地板"));
+        // The dropped reply must not leave the screen stuck: the first category still opens again.
+        firstCategory(brands).performClick();
+        waitFor(() -> showsFirstCategory(list));
+    }
+
+    /** A pull after a category tap reloads the tapped category, not the first one. */
+    @Test
+    public void brandsPulledInTappedCategory() throws Exception {
+        BrandListActivity brands = Robolectric.buildActivity(BrandListActivity.class).setup().get();
+        final XRecyclerView list = (XRecyclerView) brands.findViewById(R.id.rclv_details);
+        waitFor(() -> showsFirstCategory(list));
+        rowWith((ViewGroup) brands.findViewById(R.id.rclv_catetory), "瓷砖").performClick();
+        // The first category's row has to be gone before the pull, so that a row found after it
+        // is not a leftover.
+        waitFor(() -> !showsFirstCategory(list));
+        list.refresh();
+        waitFor(() -> findRow(list, "刷新完成") != null);
+        assertFalse(showsFirstCategory(list));
+    }
+
+    /** A pull after going back to the first category keeps that category's brands. */
+    @Test
+    public void brandsPulledAfterGoingBack() throws Exception {
+        BrandListActivity brands = Robolectric.buildActivity(BrandListActivity.class).setup().get();
+        final XRecyclerView list = (XRecyclerView) brands.findViewById(R.id.rclv_details);
+        waitFor(() -> showsFirstCategory(list));
+        rowWith((ViewGroup) brands.findViewById(R.id.rclv_catetory), "瓷砖").performClick();
+        waitFor(() -> !showsFirstCategory(list));
+        firstCategory(brands).performClick();
+        waitFor(() -> showsFirstCategory(list));
+        list.refresh();
+        // Both are awaited together, as the rows may be laid out after the header reports the end.
+        waitFor(() -> findRow(list, "刷新完成") != null && showsFirstCategory(list));
+    }
+
+    /** Whether the brands listed include the known one of the first category. */
+    private static boolean showsFirstCategory(ViewGroup list) {
+        return findRow(list, "森木地板") != null;
+    }
+
+    /** The row of the first category, which stands right before the tiles. */
+    private static View firstCategory(BrandListActivity brands) throws Exception {
+        ViewGroup categories = (ViewGroup) brands.findViewById(R.id.rclv_catetory);
+        return categories.getChildAt(categories.indexOfChild(rowWith(categories, "瓷砖")) - 1);
     }
 }
